Zooming always happens around the middle of the view, wherever the fingers are. If you double-tap near a corner of the image, the spot you tapped is pushed off toward the edge, and you then have to drag to find it again. A pinch near an edge behaves the same way. The content under your fingers slides away as you spread them.

Zooming should stay anchored where the user is touching:
- A double tap should enlarge around the tapped point.
- A pinch should enlarge around the point between the fingers.
- Panning limits must still keep blank space from showing.
- Programmatic resets should still recenter the view.

Right now every change in zoom goes through `setZoom(float)`. That method clamps the value into the range from 1 to `MAX_SCALE`, writes it to `setScaleX`/`setScaleY`, and then calls `moveBy(0, 0)` to re-clamp the existing translation. The view's pivot is left at its default, the center, and the comment in `moveBy` already assumes this ("Scaling about the center"). A scale change therefore enlarges the content about the middle of the view. The pinch handler passes `mScale * detector.getScaleFactor()`, and the double-tap handler passes `DOUBLE_TAP_SCALE` or 1. Neither one tells `setZoom` where the gesture happened, so the focus point is thrown away.

The cause is simple: the translation never moves to compensate for a scale change. A point f in the view's own coordinates ends up in the parent at center + (f − center) × scale + translation. If the scale goes from s0 to s1 and the translation stays the same, that point moves by (f − center) × (s1 − s0). To keep it fixed, the translation has to change by (f − center) × (s0 − s1). That is the whole correction.

Here is an example with the present code. Take a 1000×2000 view at scale 1 with no translation, and double-tap at (900, 1000). The scale goes to 2 and the translation stays (0, 0). The tapped x now shows at 500 + 400 × 2 = 1300, which is past the right edge of a view 1000 wide. With the correction, dx is (900 − 500) × (1 − 2) = −400. The `moveBy` limit at 2× is 1000 × (2 − 1) / 2 = 500, so −400 survives the clamp. The point lands at 500 + 800 − 400 = 900, exactly where the finger was. The same tap at y = 1000 is at the vertical center, so dy is 0 and nothing changes vertically.

I will add an overload `setZoom(float scale, float focusX, float focusY)`. It remembers the old `mScale`, clamps and applies the new scale, and computes the shift from the focus offset times (old − new). It then passes that shift to `moveBy` instead of (0, 0). Because `moveBy` already clamps to the overhang for the current `mScale`, the result can never expose empty space. When the compensation would push past the limit, near the corners or at 3×, the content simply stops at the edge.

The existing one-argument `setZoom` remains and delegates with the view's center as the focus. At the center the offset is zero, so the shift is zero and the call reduces to the old `moveBy(0, 0)`. `disenable`, `animaFrom` and `animaTo` all reset through `setZoom(1f)`, and they behave exactly as before: at scale 1 the limit is 0 and the view recenters.

For the inputs, `ScaleGestureDetector` reports `getFocusX`/`getFocusY` in the coordinates of the events it receives. The `GestureDetector` hands `onDoubleTap` the down event, whose `getX`/`getY` are in the same space. Touch events reach `onTouchEvent` already mapped into the view's local, unscaled coordinates, because the parent undoes the view's scale and translation when dispatching. That is exactly the space the formula needs: the focus names the content point under the finger, and it stays correct as the transform changes from one pinch step to the next.

I considered the other approach the code suggests: set the pivot to the focus point with `setPivotX`/`setPivotY`. That would break the center-pivot assumption that `moveBy` uses for its limits. It would also move the content whenever the pivot changes between gestures while zoomed, and it would change how the entry animation in `animaFrom` scales. Adjusting the translation keeps a single pivot and a single clamping rule. I also decided against making the focus public. Nothing outside the view asks for it, and the public surface callers use (`enable`, `disenable`, `getInfo`, `animaFrom`, `animaTo`) stays untouched.

Edge cases need checking.
- Zooming back to 1 with a double tap: the computed shift is nonzero, but the limit at scale 1 is zero, so the translation still snaps to (0, 0). That matches the old behaviour.
- A pinch that hits the clamp at 1 or 3: old and new `mScale` are equal, so the shift is zero and the pan doesn't creep while the user keeps pinching past the limit.
- A view with zero size: the limits are zero and the translation clamps to zero, as before.
- During the entry animation: the actual view scale differs from `mScale` there. The code already relied on `mScale` in that situation, and I am not changing it.

Two comments must change because they describe the behaviour being replaced. The file header says `setZoom` only clamps, and the class Javadoc describes pinch and double tap without any anchor. I will also move the re-clamping comment into the new overload, so it still sits next to the `moveBy` call it explains.

A test should pin down a few cases:
- Double tap at (900, 1000) on a 1000×2000 view gives scale 2 and translation (−400, 0).
- A second double tap returns to scale 1 and translation (0, 0).
- A tap at the view center zooms without any translation.
- A double tap at the very corner (1000, 2000) gives (−500, −1000), which equals the limit, so no blank space shows.
- A pinch focused on the center reproduces the old results.

@@ -1,7 +1,8 @@
 /*
  * ImageView that zooms by setting its own view scale and translation rather than its image matrix.
  * Once enabled, touches go to a pinch detector and a gesture detector that feed setZoom and
- * moveBy. setZoom clamps the scale to between 1 and 3, and moveBy keeps the translation within the
+ * moveBy. setZoom clamps the scale to between 1 and 3 and, given a focus point, shifts the
+ * translation so that point stays under the finger; moveBy keeps the translation within the
  * overhang that scale creates. getInfo captures screen geometry into an Info. animaFrom starts
  * from such a snapshot, deferred through onLayout until the view has a size, and animaTo resets
  * zoom and runs a callback.
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 后双指缩放、双击放大/还原、放大后拖动，单击触发点击监听；
+ * 可缩放的图片：enable() 后双指缩放（以两指中点为中心）、双击放大（以点击处为中心）/还原、
+ * 放大后拖动，单击触发点击监听；
  * getInfo() 给出它在屏幕上的位置，animaFrom 从缩略图位置放大，animaTo 收起。
  */
 public class PhotoView extends ImageView {
@@ -58,8 +60,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply onto the current zoom and are then clamped.
-                setZoom(mScale * detector.getScaleFactor());
+                // Scale factors multiply onto the current zoom and are then clamped; the point
+                // between the fingers stays where it is.
+                setZoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,8 +83,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 goes back to 1, otherwise it goes to 2.
-                setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Toggles: any zoom above 1 goes back to 1, otherwise it goes to 2 around the
+                // tapped point.
+                setZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -114,12 +118,28 @@
     }
 
     private void setZoom(float scale) {
+        // Zooms about the view's center, which needs no extra shift; the translation is only
+        // re-clamped.
+        setZoom(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * 以 (focusX, focusY)（视图自身坐标）为中心缩放，该点在屏幕上保持不动
+     */
+    private void setZoom(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
         setScaleY(mScale);
-        // Re-clamps the current translation to the new scale; at scale 1 the limit is 0, so the
+        // The view scales about its center, so a point f shows at center + (f − center) × scale
+        // + translation. Keeping it in place from the old scale to the new one needs a shift of
+        // (f − center) × (old − new). A double tap at x = 900 in a 1000-wide view going from 1×
+        // to 2× shifts by −400.
+        float dx = (focusX - getWidth() / 2f) * (oldScale - mScale);
+        float dy = (focusY - getHeight() / 2f) * (oldScale - mScale);
+        // moveBy re-clamps the translation to the new scale; at scale 1 the limit is 0, so the
         // view recenters.
-        moveBy(0, 0);
+        moveBy(dx, dy);
     }
 
     /**
